When a regular object in a delta changes in a way that touches none of its mapped spare values, back conversion still puts a spare object under update, with no lists in it, into the shared spare map. The delta then announces a spare update that changes nothing, which is noise for whoever reads or applies it.

A spare object newly brought in under update should appear in the map only if the conversion gave it at least one list. An empty list that clears a value counts. Spare objects already in the map, and those created under create or delete, should behave as they do now.

Both conversion paths look up the spare object by its computed distinguished name and, when an update needs one and none is there, call createSpareMoWithUpdateOperation. That goes straight to createSpareMo, which builds the object, sets mySpareMo and puts it into spareMoMap in one go. Only afterwards does the code try to add lists to it. Whether anything was added is never looked at, so the map entry exists regardless of the outcome.

The sibling path is the more generous of the two. It creates the missing spare object before it has even looked at the regular object's operation, so that the later checks on mySpareMo.getOperation() never meet null. A regular object with some operation other than create, update or delete therefore also leaves an empty spare update behind, although none of the branches does anything for it.

In the parent-child path the creation sits inside the update branch, so an unknown operation is harmless there. An update that does not mention the mapped parameter is not. A delta naturally carries only what changed, so an update of a regular object without the one parameter this mapping cares about is probably the common case rather than the rare one.

Take a regular object under update that lacks the mapped parameter, and an empty spareMoMap. Under the present lines the parent-child path creates a spare object with operation "update", registers it, calls addSpareParametersForUpdate, which has no value to convert, and returns with one entry in the map holding no lists. With the new lines the same object is built and offered to addSpareParametersForUpdate, found to have no lists, and never registered, so the map stays empty.

Now take the same object with the mapped parameter present but blank, say "  ", and a mapping with two spare parameters. The class comment says that a cleared value in an update is written as one empty spare list per mapped spare parameter. So the spare object receives two empty lists, and that is a real change: it clears two values. It has to be registered before and after alike, which means the test must be whether the object has lists at all, not whether those lists have items.

The obvious alternative is to decide up front whether there will be something to write: check that the mapped parameter is present and create the spare object only then. I don't like it, because that check would have to repeat the rules that the adding methods already apply for each operation and each kind of parameter. If the two drifted apart, the result would be either an empty object again or an add on a null mySpareMo. Looking at the finished object asks the question once, where the answer is certain.

Another alternative is to register as today and take the entry out again if it turns out empty. That gives the same end result in the normal case, but it puts a half-finished object into a shared map for a while. It also leaves the object there if a conversion throws on the way. Building first and registering last avoids both, so a failed conversion no longer leaves an empty spare update behind.

I also consider making this a setting on the class. BackConvertUtil hands over a supplier that calls the constructor with no arguments, so a setting would stay off there until someone changed that call too. A spare update without any list carries no information, so I see no reader who would want it kept, and I make it the plain behaviour.

To do this I split createSpareMo into its two halves. buildSpareMo makes the object with the prefixed class name and the operation, and registerSpareMo puts mySpareMo into the map under its own distinguished name. createSpareMo remains as the combination, so the create and delete helpers keep registering at once. That matters, because an empty spare object under create or delete still says something: the object itself appears or goes away.

The update helper no longer takes the map, since it does not touch it. It sets mySpareMo to the unregistered object, so everything that reads mySpareMo during conversion finds a proper object with operation "update", exactly as now. Each path remembers in a local boolean whether it created the object, and only in that case asks at the end for registration. A spare object that was already in the map is not examined, whatever it holds.

In the sibling path the final step belongs after the whole branch on the regular operation, not inside one arm. Deleting a regular object clears mapped values on a spare object under update by writing empty lists, and a freshly built one is under update, so it collects those lists and has to be registered too. The create and update arm ends at the same place, and the unknown operation falls through to it with nothing collected.

For the emptiness test I ask the iterator of getLists() whether it has a first element. removeEmptySpareParameter probably already walks the same collection, so this relies on nothing new about the type. What still has to be checked is whether anything reads the spare object from the converter itself after convert, rather than from the map. Such a reader would now get an object that may not be in the map.

Later calls for the same spare object should be unaffected. If the first mapping has nothing to say, the next one finds no entry and builds its own object, which ends up under the same name. If a later parent-child call handles a created regular object, it creates the spare object under create directly, where today it would turn the empty update into a create. The visible difference is the position at which the entry joins the map, which matters only if the map keeps insertion order.

Tests should pin four things for each path where they apply. An update without the mapped parameter leaves the map empty, and one with a blank value registers an object holding one empty list per mapped spare parameter. A regular delete on the sibling path with no spare object present still registers the clearing lists. Finally, a created regular object on the parent-child path without the mapped parameter still yields a spare object under create, so that the restraint stays limited to updates.

@@ -3,9 +3,11 @@
  * the regular object's operation (create, update or delete) and the spare object's own operation.
  * convert picks a path from the mapping's relationship value: 0 takes the parent-child path,
  * anything else the sibling path. Both paths find the spare object by the distinguished name the
- * mapping computes from the regular one. When it is absent, they create it and register it in the
- * shared spare map. They then add converted spare lists to it and strip the mapped parameter from
- * the regular object. In an update, a cleared regular value is written as one empty spare list per
+ * mapping computes from the regular one. When it is absent, they create it for the shared spare
+ * map. They then add converted spare lists to it and strip the mapped parameter from the regular
+ * object. A spare object created with update enters the map only after that, and only if it holds
+ * at least one list, so that no spare update is registered that changes nothing. In an update, a
+ * cleared regular value is written as one empty spare list per
  * mapped spare parameter.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert.backconvertobj;
@@ -65,12 +67,17 @@
             addSpareParametersForCreate();
         } else if ("update".equals(getRegularMo().getOperation())) {
             // An update adds to whatever spare object exists, whatever its operation, and creates
-            // an update object only when none is present; any operation other than the three
-            // handled leaves the map and regular object unchanged.
-            if (mySpareMo == null) {
-                createSpareMoWithUpdateOperation(spareMoMap, spareMoDn);
+            // an update object only when none is present. That new object is registered only if it
+            // received a list. Any operation other than the three handled leaves the map and
+            // regular object unchanged.
+            boolean isNewSpareMo = mySpareMo == null;
+            if (isNewSpareMo) {
+                createUnregisteredSpareMoWithUpdateOperation(spareMoDn);
             }
             addSpareParametersForUpdate();
+            if (isNewSpareMo) {
+                registerSpareMoIfItHasLists(spareMoMap);
+            }
         }
     }
 
@@ -78,9 +85,11 @@
         String spareMoDn = getMappingInfo().computeSpareMoDnByRegularMoDn(getRegularMo().getDistName());
         mySpareMo = spareMoMap.get(spareMoDn);
         // After this step the spare object always exists; a missing one is created with update, so
-        // the operation checks below never see null.
-        if (mySpareMo == null) {
-            createSpareMoWithUpdateOperation(spareMoMap, spareMoDn);
+        // the operation checks below never see null. It stays out of the map until the end, when
+        // it is known whether the regular object had anything for it.
+        boolean isNewSpareMo = mySpareMo == null;
+        if (isNewSpareMo) {
+            createUnregisteredSpareMoWithUpdateOperation(spareMoDn);
         }
 
         // Deleting the regular object clears the mapped values on a spare object under update by
@@ -100,6 +109,11 @@
             } else if ("update".equals(mySpareMo.getOperation())) {
                 addSpareParametersForUpdate();
             }
+        }
+
+        // Reached for every regular operation, since a delete may have written empty lists too.
+        if (isNewSpareMo) {
+            registerSpareMoIfItHasLists(spareMoMap);
         }
     }
 
@@ -228,9 +242,21 @@
         return createSpareMo(spareMoMap, spareMoDn, "create");
     }
 
-    private RAMLManagedObject createSpareMoWithUpdateOperation(Map<String, RAMLManagedObject> spareMoMap,
-                                                                                    String spareMoDn) {
-        return createSpareMo(spareMoMap, spareMoDn, "update");
+    private void createUnregisteredSpareMoWithUpdateOperation(String spareMoDn) {
+        // Unlike create and delete, an update without any list says nothing, so the object is not
+        // put into the map here; registerSpareMoIfItHasLists does that once the lists are added.
+        mySpareMo = buildSpareMo(spareMoDn, "update");
+    }
+
+    private void registerSpareMoIfItHasLists(Map<String, RAMLManagedObject> spareMoMap) {
+        if (hasLists(mySpareMo)) {
+            registerSpareMo(spareMoMap);
+        }
+    }
+
+    private boolean hasLists(RAMLManagedObject spareMo) {
+        // A list with no items counts as well, because it clears a value on the spare object.
+        return spareMo.getLists().iterator().hasNext();
     }
 
     private RAMLManagedObject createSpareMoWithDeleteOperation(Map<String, RAMLManagedObject> spareMoMap,
@@ -239,16 +265,24 @@
     }
 
     private RAMLManagedObject createSpareMo(Map<String, RAMLManagedObject> spareMoMap, String distName, String operation) {
+        // The callers ignore the return value and rely on mySpareMo being set here.
+        mySpareMo = buildSpareMo(distName, operation);
+        registerSpareMo(spareMoMap);
+        return mySpareMo;
+    }
+
+    private RAMLManagedObject buildSpareMo(String distName, String operation) {
         // The spare class name takes the regular object's prefix; for example, prefix "p" and
         // spare class "S" give "p:S".
         String spareMoClassWithPrefix = getRegularMo().getMOClassPrefix() + ":" + getMappingInfo().getSpareMoClassName();
         RAMLManagedObject spareMo = new RAMLManagedObject(distName, spareMoClassWithPrefix, null);
         spareMo.setOperation(operation);
-        // The callers ignore the return value and rely on mySpareMo being set here; the map entry
-        // under the distinguished name replaces any existing one.
-        mySpareMo = spareMo;
-        spareMoMap.put(spareMo.getDistName(), mySpareMo);
-        return mySpareMo;
+        return spareMo;
+    }
+
+    private void registerSpareMo(Map<String, RAMLManagedObject> spareMoMap) {
+        // The map entry under the distinguished name replaces any existing one.
+        spareMoMap.put(mySpareMo.getDistName(), mySpareMo);
     }
 
     private boolean hasValue(String value) {
